The app can work out the path of a log file only when it already knows the file's name. Nothing tells it which log files exist on the device, so a feedback or clean-up screen has to hard-code names or know the directory layout. Callers should be able to obtain the existing log files in a predictable order, and get an empty result when nothing has been logged yet.

Today getLogPath joins the app's files directory, LOG_DIR_NAME and the logName it is given, and returns a string. It never looks at the disk, so it answers "where would this log be" and not "which logs are there". With a files directory of /data/user/0/app/files, the name "a.log" gives /data/user/0/app/files/log/a.log whether or not that file exists. A caller that wants everything would have to pass an empty name, get /data/user/0/app/files/log/ back and list that itself, which leans on an accident of the string joining.

The directory name is a detail of this class, so the listing belongs here, next to getLogPath and built from the same expression. I return File objects in a List, because a caller that uploads or measures logs needs a File anyway, and an empty list is easier to handle than a null array. I leave getLogPath as it is. The program's many calls of getLog with ConfigCenterImpl.TAG have nothing to do with this path and keep their behaviour.

Two cases need care. File.listFiles returns null, not an empty array, when the directory does not exist or cannot be read, and a fresh install that has not created a file log yet is exactly that case. It has to come out as an empty list. The directory may also hold subdirectories, and those are not logs, so only entries for which isFile is true go in. With b.log, a.log and a subdirectory called old in the log directory, the result is a.log followed by b.log; with no directory at all, it is an empty list.

Order matters because listFiles promises none. Newest first by lastModified is tempting, but log lines are probably written on a background thread, so a timestamp can change in the middle of a sort and make the comparison inconsistent, which the library sort may reject with an exception. File already compares by path, and all entries share one parent, so the natural order is simply order by name and stays stable while logs grow. A caller who wants another order can sort the returned list, which is a fresh ArrayList on each call.

A test should pin down the missing directory, the skipped subdirectory, and the name order with files created in reverse. It should also check that a file placed at getLogPath(context, "a.log") turns up in the result, since both methods have to agree on the directory. The result is a snapshot: a log created afterwards is not in it, and a listed file may still be receiving lines. The listing touches the disk, so callers with a large directory should probably keep it off the main thread.

@@ -10,6 +10,9 @@
 import android.text.TextUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
@@ -59,6 +62,31 @@
     }
 
     /**
+     * 获取日志目录下已有的日志文件，按文件名排序
+     *
+     * @return 日志文件列表，没有日志时返回空列表
+     */
+    public static List<File> getLogFiles(Context context) {
+        // Must list the same directory that getLogPath points into.
+        String logDirPath = context.getFilesDir().getAbsolutePath() + "/" + LOG_DIR_NAME;
+        List<File> logFiles = new ArrayList<>();
+        // listFiles returns null when the directory does not exist yet or cannot be read.
+        File[] children = new File(logDirPath).listFiles();
+        if (null == children) {
+            return logFiles;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                logFiles.add(child);
+            }
+        }
+        // Sorted by name and not by lastModified, which can change during the sort while a log is
+        // being written.
+        Collections.sort(logFiles);
+        return logFiles;
+    }
+
+    /**
      * 创建文件日志
      */
     public static FileLog createNewFileLog(Context context, String logName) {
